Posting a notification is harder to follow than it needs to be. The same "is there any real text here" test is spelled out for the title, message, image URL and link. The notification manager lookup and its cast appear twice, and both branches of the channel setup enable badges and register the channel. showNotification also mixes building the tap intent, decoding the fallback icon through a wrapped result object, and posting. Please simplify this so each rule is stated once and the posting method reads as a short sequence. Public methods, posted notifications, channel settings and the handling of failed decodes must stay exactly as they are.

The posting path works, so I treat this purely as a readability problem. The rules it follows are simple, but several are written out more than once, and showNotification carries details that have little to do with the order of its steps. A later change to any one rule has to find every copy, and someone reading the method has to hold an intent, a bitmap decode and a style in mind at the same time.

The most repeated rule is the text test. The entry condition in showDefaultNotification checks title for null and blankness, then does the same for message, mixing && and || without parentheses. A few lines further down imageUrl gets the same pair of checks, and showNotification applies them again to url before setting the intent data. These are four copies of one question: does this nullable string hold anything other than whitespace? I want a small private predicate, hasText, that answers it, so the entry condition reads as title or message having text.

The predicate keeps the null check first, because the Kotlin isBlank helper expects a non-null argument. With a title of two spaces and a null message, the present condition evaluates to false on both sides and nothing is posted. Under the new condition hasText is false for the spaces because they are blank, and false for null through the short circuit, so again nothing is posted. A url of three spaces likewise leaves the intent without data both before and after.

I leave the guard at the top of ensureChannel alone. It calls StringsKt.isBlank directly on channelId with no null test, so a null id is not silently accepted there today. Replacing it with the new predicate would look tidy, but it would turn a null id into a quiet return, which is a different result. The push receiver calls ensureChannel only with an id that has passed a safe call, so it would not notice, but a refactor should not widen what the method accepts.

The body of ensureChannel is the next duplication. When no channel exists it creates one, enables the badge and registers it. When a channel exists but does not show badges, it enables the badge and registers that one. Only the origin of the object differs; the last two calls are the same. A channel that already shows badges is left untouched, though that case is only implied by the absence of a final else.

I would state the untouched case first as an early return, then construct a channel only if the lookup gave null, and finish with a single setShowBadge and createNotificationChannel. The three cases still line up. A null lookup leads to a new channel named "Notifications" at high importance. An existing channel with canShowBadge false skips construction and is registered with the badge on. An existing channel with canShowBadge true returns before either call. How much of a badge change the platform honours for an already registered channel is its own affair; the call it receives is the same as today.

Both ensureChannel and showNotification fetch the notification manager with the same system service constant and the same cast. A one-line private accessor removes the second copy. I considered passing the manager from showNotification into ensureChannel instead, but ensureChannel is public and called from the push receiver, so its parameters have to stay, and an extra overload would add more than it saves.

In showNotification the intent preparation sits apart from the PendingIntent that wraps it, with the choice of id and request code in between. I would bring the two halves together in one private method that takes the context, the url and the request code. The launcher intent, the optional data, the new-task flag and the two pending intent flags then live in one place, and the posting method keeps only the decision about the request code. The intent is now built after the id has been chosen rather than before, but neither step depends on the other, so the order has no effect on the result.

The fallback icon is where the code is most roundabout. It decodes a resource inside a try, stores either the bitmap or a Result.Failure in an Object, then tests the type of that object and casts it back to Bitmap or null. In Java none of that wrapping buys anything: the failure is never inspected, only turned into null. A plain Bitmap variable that keeps its null value when the decode throws says the same thing directly, and the import of kotlin.Result is no longer needed.

The caching semantics around that decode need care. Today a null field triggers a decode, and whatever comes out, including null, is written back to fallbackIcon. Suppose the first decode throws: the failure becomes null, null is stored, the builder gets no large icon, and the next call tries again. In the new method the local is already null when the catch runs, null is stored, null is returned, and the caller skips the large icon. If the decode succeeds, the bitmap is stored and returned, and later calls take it from the field. I also keep catching Throwable rather than narrowing it, because an out-of-memory error during a decode is swallowed today and should still not stop the post.

Two threads arriving while the field is null may each decode the icon, and that possibility remains. A lock would change the cost and behaviour of the method for a benefit nobody has asked for here, so I keep the volatile field and the single read into a local, which also ensures the method returns the value it checked.

With the loader separate, the choice of icon becomes short. The large icon is the supplied bitmap if there is one, and otherwise the fallback, set only when it is not null. The null guard stays, so the builder is never handed a null large icon it does not receive now. The loader is reached only when no bitmap was supplied, so a post with a picture still does not touch the fallback resource.

The big picture style still applies only to a supplied bitmap, never to the fallback. It is set after the large icon, as before, and its big large icon is still explicitly null so that the expanded view shows the bitmap only as the picture. I chain the two style calls on the new style object, which removes a local variable that had no other use. Merging the two icon conditions entirely would lose the distinction between a supplied picture and the fallback, so I keep a second test on icon.

The tests worth having pin down behaviour rather than the new private methods. They should cover blank and null combinations of title and message, and a blank url leaving the intent without data. They should also cover the three channel states, with no registration for a channel that already shows badges. For icons, a supplied bitmap must give both a large icon and a big picture, a null bitmap must give at most the fallback with no picture style, and a failed decode must still let the notification through and be retried next time.

@@ -27,7 +27,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
-import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -80,14 +79,14 @@
             Integer priority) {
         // At least one of title and message must hold a non-whitespace character; e.g. title "  "
         // with a null message posts nothing.
-        if (title != null && !StringsKt.isBlank(title) || message != null && !StringsKt.isBlank(message)) {
+        if (hasText(title) || hasText(message)) {
             Integer notificationId = null;
             if (tag != null) {
                 // The cache is updated even when the direct path below is taken, so every tagged
                 // call moves its tag to the newest position.
                 notificationId = INSTANCE.cacheId(tag);
             }
-            if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            if (hasText(imageUrl)) {
                 // Load the image asynchronously, then show the notification
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageNotificationTask(tag, notificationId, context, title, message, url, priority, imageUrl, null));
                 // Returning here skips the direct, picture-less post below.
@@ -115,23 +114,18 @@
         // non-blank id.
         if (StringsKt.isBlank(channelId)) return;
 
-        NotificationManager nm =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationChannel existingChannel = nm.getNotificationChannel(channelId);
+        NotificationManager nm = notificationManager(context);
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
 
         // A channel that exists and already shows badges is left as it is.
-        if (existingChannel == null) {
-            // Create new channel with badge enabled
-            NotificationChannel newChannel =
-                    new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_HIGH);
-            newChannel.setShowBadge(true);
-            nm.createNotificationChannel(newChannel);
-        } else if (!existingChannel.canShowBadge()) {
-            // Update existing channel to enable badge
-            existingChannel.setShowBadge(true);
-            nm.createNotificationChannel(existingChannel);
-        }
+        if (channel != null && channel.canShowBadge()) return;
+
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_HIGH);
+        }
+        // A new channel and an existing one without badges are both registered with badges enabled.
+        channel.setShowBadge(true);
+        nm.createNotificationChannel(channel);
     }
 
     // ---------------------- Notification Display ----------------------
@@ -152,14 +146,7 @@
         final String channelId = "server_push_channel";
         ensureChannel(context, channelId);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Prepare intent to open LauncherActivity
-        Intent intent = new Intent(context, LauncherActivity.class);
-        if (url != null && !StringsKt.isBlank(url)) {
-            intent.setData(Uri.parse(url));
-        }
-        // Starting an activity from a non-activity Context requires NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationManager nm = notificationManager(context);
 
         // A tagged post always uses id 0, so a later post with the same tag replaces it through
         // notify(tag, 0). Untagged posts use the clock masked with 0x7FFFFFFF; clearing the sign
@@ -168,15 +155,7 @@
         // Determine request code for unique intent identification
         int reqCode = (tag != null) ? tag.hashCode() : id;
 
-        // The request code is the tag's hash or the time-based id. With FLAG_UPDATE_CURRENT, a
-        // pending intent matching the same request code and intent is updated in place rather than
-        // duplicated. FLAG_IMMUTABLE stops receivers from altering it.
-        PendingIntent pIntent =
-                PendingIntent.getActivity(
-                        context,
-                        reqCode,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = createContentIntent(context, url, reqCode);
 
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -195,40 +174,69 @@
         // Priority becomes the notification number with negatives clamped, e.g. -3 gives 0 and 5
         // gives 5.
         builder.setNumber(priority < 0 ? 0 : priority);
+        // Fall back to the default app icon if no custom icon is provided
+        Bitmap largeIcon = icon != null ? icon : loadFallbackIcon(context);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         if (icon != null) {
-            // Use the bitmap as large icon and as big picture
-            builder.setLargeIcon(icon);
-
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(icon);
             // Setting the big large icon to null hides the large icon in the expanded view, so the
             // bitmap appears there only as the big picture.
-            style.bigLargeIcon((Bitmap) null);
-
-            builder.setStyle(style);
-        } else {
-            // Fall back to the default app icon if no custom icon is provided
-            Bitmap fallback = fallbackIcon;
-            // The fallback is decoded once and kept in the volatile static field. If decoding
-            // throws or returns null, null is stored and the next call tries again.
-            if (fallback == null) {
-                Object result;
-                try {
-                    result = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large_icon);
-                } catch (Throwable e) {
-                    result = new Result.Failure(e);
-                }
-                // A Result.Failure marks a thrown decode and becomes null; any other result is
-                // cast to Bitmap.
-                fallback = (Bitmap) (!(result instanceof Result.Failure) ? result : null);
-                fallbackIcon = fallback;
-            }
-            if (fallback != null) {
-                builder.setLargeIcon(fallback);
-            }
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(icon)
+                    .bigLargeIcon((Bitmap) null));
         }
         // Display the notification
         nm.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Build the pending intent that opens LauncherActivity, with a non-blank url as its data
+     */
+    private static PendingIntent createContentIntent(Context context, String url, int reqCode) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        if (hasText(url)) {
+            intent.setData(Uri.parse(url));
+        }
+        // Starting an activity from a non-activity Context requires NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // With FLAG_UPDATE_CURRENT, a pending intent matching the same request code and intent is
+        // updated in place rather than duplicated. FLAG_IMMUTABLE stops receivers from altering it.
+        return PendingIntent.getActivity(
+                context,
+                reqCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Return the default large icon, or null if it cannot be decoded
+     */
+    private static Bitmap loadFallbackIcon(Context context) {
+        Bitmap fallback = fallbackIcon;
+        // The fallback is decoded once and kept in the volatile static field. If decoding
+        // throws or returns null, null is stored and the next call tries again.
+        if (fallback == null) {
+            try {
+                fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large_icon);
+            } catch (Throwable e) {
+                // fallback is still null, so the notification is posted without a large icon.
+            }
+            fallbackIcon = fallback;
+        }
+        return fallback;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * True if the value is non-null and holds a non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     // ---------------------- ID Cache ----------------------
